The cart rows cannot report anything back to the screen that owns them. The swipe delete button only shows a debug toast with the row position and closes the menu. The minus and plus buttons get their enabled look, but tapping them does nothing. The screen needs to learn which item the user wants removed, or which new quantity they asked for, so it can update the cart and refresh. If no screen listens, the delete button should behave exactly as it does today.

Right now the delete button's click handler shows a toast built from "adapter 删除====" and `helper.getAdapterPosition()`, then calls `sml_item.quickClose()`. Nothing else happens. The normal-row branch looks up `tv_minus` and `tv_add` and styles `tv_minus` from the stock in `product_number` and from `goods_number`. Neither view gets a click listener, so the styling suggests an interaction that never takes place. The header comment says the caller updates the items and refreshes. The caller, though, has no way to find out that the user asked for anything.

I want one optional listener, set on the adapter, with two callbacks. `onDelete` receives the position and the item. `onQuantityChange` receives the position, the item and the requested new number. The adapter still does not change the item or the list. That matches the existing rule that state comes from the item and the caller refreshes. It also leaves the quantity check against stock or the server to the screen.

I considered relying on BaseQuickAdapter's child click mechanism instead. That would require the caller to register view ids and switch on them. It would also split the delete handling, because the swipe menu still has to be closed here. A listener keeps the row logic in one place and lets the callbacks carry the computed new quantity.

Ordering matters for the minus button. `setOnClickListener` makes a view clickable again. If I attach the listener after the existing `setClickable(false)` calls, a greyed minus button would fire anyway. So I attach both quantity listeners right after `tv_minus` and `tv_add` are looked up, before the stock check. The existing `setClickable` decision then has the last word. A non-clickable view does not perform the click from touch, so with quantity 1, or with stock "1", the minus tap still produces no callback.

For the new quantity, the handler reads `item.getGoods_number()` at click time rather than the `goods_number` captured at bind time. If the caller has already changed the item but has not rebound the row yet, the request then starts from the current value. The position is also read at click time through `getAdapterPosition()`. Pending layout changes can make that -1, so both callbacks are skipped for negative positions. For delete, the toast stays as the fallback when no listener is set. That way a screen that never calls the new setter sees exactly the behaviour it sees now. The menu closes in every case, as it does today.

Some examples. Take a normal row at adapter position 2 with stock "5" and quantity 3. Today, tapping delete shows "adapter 删除====2" and closes the menu, and tapping minus or plus does nothing. With a listener set, delete calls `onDelete(2, item)` and closes the menu, minus calls `onQuantityChange(2, item, 2)`, and plus calls `onQuantityChange(2, item, 4)`. Without a listener, delete still shows "adapter 删除====2", and minus and plus still do nothing. With stock "5" and quantity 1, minus is still greyed and not clickable, so it reports nothing.

Plus gets no stock cap here, so with stock 5 and quantity 5 a tap asks for 6. I leave that decision to the caller, because the adapter has never limited the upper bound and any visual state for it would be a separate change. Unavailable rows never reach the branch where the quantity listeners are attached. They keep the delete listener, as they do today. The class header comment needs a sentence about the listener and the toast fallback, and the comment above the delete handler has to stop saying it only shows a toast.

A test should check these things. Delete with a listener reports the bound item and its position and closes the menu. Delete without a listener still toasts. Minus reports quantity minus one only when it is clickable. Minus on a row with quantity 1 reports nothing, and the same holds after the holder is recycled from a row where minus was active. Plus reports quantity plus one.

@@ -3,7 +3,8 @@
  * stock area. rec_type 1 marks a normal row, which shows the spec text, quantity, minus-button
  * state and select icon. Any other rec_type is drawn as an unavailable row, and only the item
  * flagged as first unavailable shows the group header. Both the select state and the delete state
- * come from the item, so the caller updates the items and refreshes.
+ * come from the item, so the caller updates the items and refreshes. Delete and quantity taps are
+ * passed with the row position to an optional listener; without one, delete keeps its toast.
  */
 package com.qualelix.one.adapter;
 
@@ -34,6 +35,29 @@
 
     private int invalidNum;
 
+    private OnCartItemActionListener onCartItemActionListener;
+
+    /**
+     * Receives the row actions. The adapter changes no item itself: the caller updates the data
+     * and refreshes.
+     */
+    public interface OnCartItemActionListener {
+        void onDelete(int position, HKCartBean.ProductListBean item);
+
+        void onQuantityChange(int position, HKCartBean.ProductListBean item, int newNumber);
+    }
+
+    public void setOnCartItemActionListener(OnCartItemActionListener listener) {
+        this.onCartItemActionListener = listener;
+    }
+
+    private void notifyQuantityChange(BaseViewHolder helper, HKCartBean.ProductListBean item, int newNumber) {
+        int position = helper.getAdapterPosition();
+        if (onCartItemActionListener != null && position >= 0) {
+            onCartItemActionListener.onQuantityChange(position, item, newNumber);
+        }
+    }
+
     public HKCartAdapter(Context context, int layoutResId, List<HKCartBean.ProductListBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -60,10 +84,15 @@
 
         SwipeMenuLayout sml_item = helper.getView(R.id.sml_item);
 
-        // The delete button here only shows a toast with the row's adapter position and closes the
-        // swipe menu.
+        // The delete button reports the row to the listener, or shows a toast with the row's
+        // adapter position when none is set, and closes the swipe menu either way.
         helper.getView(R.id.tv_del).setOnClickListener(view -> {
-            ToastUtils.show("adapter 删除====" + helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            if (onCartItemActionListener == null) {
+                ToastUtils.show("adapter 删除====" + position);
+            } else if (position >= 0) {
+                onCartItemActionListener.onDelete(position, item);
+            }
             sml_item.quickClose();
         });
         // The visibility of every section is set in both branches, so a recycled holder never
@@ -82,6 +111,10 @@
             String product_number = item.getProduct_number();
             TextView tv_minus = (TextView) helper.getView(R.id.tv_minus);
             TextView tv_add = (TextView) helper.getView(R.id.tv_add);
+            // The listeners are set before setClickable below, because setOnClickListener makes
+            // the view clickable again.
+            tv_minus.setOnClickListener(view -> notifyQuantityChange(helper, item, item.getGoods_number() - 1));
+            tv_add.setOnClickListener(view -> notifyQuantityChange(helper, item, item.getGoods_number() + 1));
             // product_number has to be a numeric string, because Integer.valueOf throws on null or
             // non-digits. With stock 5 and quantity 3 the minus button is active; with stock 5 and
             // quantity 1, or with stock 1 at any quantity, it is greyed and not clickable.
